When a download fails and the downloader gives no error message, the re-broadcast ERROR event carries nothing at all, so listeners cannot tell which audio file failed. Such errors should still identify the failed source so the right item can be flagged or retried.

In the ERROR branch, the receiver marks the cache entry as ERROR and reads ERROR_MESSAGE from the downloader's intent. If that message is non-empty, it goes to broadcastFileError, where it travels in the FILE extra of the ERROR broadcast. Otherwise broadcastError runs, and FILE is sent empty. The receiver knows exactly which entry failed, because fromUri has already been checked as non-null, non-empty and present in the cache. In the message-less case it throws that knowledge away. A listener, probably the playback side that holds the audioCacheService reference, gets an ERROR it cannot tie to any track.

The fix is to fall back to the source URI when no message is present. I considered adding a separate extra or a new service method, but the receiver should only call what the service already offers. broadcastFileError already puts a string into FILE, and a field with that name suits a file identifier at least as well as a message. So the branch now swaps an empty or missing message for fromUri and always calls broadcastFileError. broadcastError is no longer reached from this receiver. Because fromUri is guaranteed non-empty at this point, FILE is never empty for a failure on a known cache entry. The class comment has to be corrected to say this.

One caveat: a listener cannot tell from structure alone whether FILE holds a message or a URI. Before, it received nothing useful in this case, so that is acceptable. Cached status handling is unchanged, since setStatus(fromUri, CacheState.ERROR) still runs first, and broadcasts for unknown URIs are still ignored. A test should send an ERROR intent for a cached URI with no ERROR_MESSAGE and assert that FILE carries the URI. It should also send one with a message and assert that FILE carries the message unchanged.

For example, take an ERROR broadcast with FROM_URI "audio/track1.mp3" that is in the cache, and no ERROR_MESSAGE. Today it yields broadcastError() with an empty FILE. Afterwards it yields broadcastFileError("audio/track1.mp3"). With ERROR_MESSAGE "timeout", both before and after call broadcastFileError("timeout").

@@ -3,7 +3,8 @@
  * cache, and re-broadcasts most of them as AudioCache events. Each result is keyed by its source
  * URI and applied only when the cache already holds an entry for it, so broadcasts for unknown
  * URIs leave no trace. DOWNLOADING and DOWNLOADED are forwarded with their target path, CANCELLED
- * only updates the status, and ERROR reports either the downloader's message or a generic error.
+ * only updates the status, and ERROR reports the downloader's message or, when there is none, the
+ * source URI, so listeners can always tell which download failed.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -85,13 +86,14 @@
 
                 String errorMessage = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.ERROR_MESSAGE");
 
-                // A non-empty message goes through broadcastFileError, where it travels in the
-                // FILE extra of the ERROR broadcast; otherwise FILE is sent empty.
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    service.broadcastFileError(errorMessage);
-                } else {
-                    service.broadcastError();
+                // The report goes through broadcastFileError, where it travels in the FILE extra
+                // of the ERROR broadcast. Without a message from the downloader the failing source
+                // URI is sent instead; fromUri is known non-empty here, so FILE is never empty.
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    errorMessage = fromUri;
                 }
+
+                service.broadcastFileError(errorMessage);
             }
         }
     }
